onFinishInflate in the switch row mixes binding texts, icon and switch with choosing the row's background, and the fallback to the theme's touch-feedback background sits inline in an if/else. Pull the background choice out so inflation reads as plain binding, with identical behaviour.

Today onFinishInflate makes a two-way choice about the row's background just before setting up the click listener. If the cc_background attribute produced a drawable, it calls setBackground with it. Otherwise it creates a TypedValue and resolves android.R.attr.selectableItemBackground against the theme with references followed, then calls setBackgroundResource with the resolved resourceId. That choice, like the fixed padding, is about how the row itself looks rather than about filling its children. Its inline else branch, with its own temporary and comment, makes the method harder to scan between the title margin code and the click listener setup.

I want a private method that applies the row background, which onFinishInflate calls once where the if/else stands now. Inside it, an early return for the custom drawable replaces the else and flattens the fallback into straight-line code. The explanatory comment moves to the method's javadoc so it still says why resourceId is a drawable. I keep the call in exactly the same spot. setPadding runs earlier and a background drawable with its own padding can override view padding, so reordering would not be a pure refactor. I also keep padding and tints where they are, since they are separate steps.

Since onFinishInflate is final and the new method is private, the subclass SafeShakeSwitchItemView cannot collide with it. Callers keep setting title and reading titleView or switchView as before, and setChecked is untouched. The one-argument constructor leaves background null, but onFinishInflate runs only after XML inflation, so rows built with it take neither branch before or after.

For example, when XML supplies cc_background, background is non-null. Before and after, the row ends with setBackground(background) and nothing is resolved from the theme. With no cc_background, background is null. Both versions resolve selectableItemBackground and call setBackgroundResource with outValue.resourceId. A test can inflate the row with and without cc_background and check that getBackground is the given drawable in the first case and non-null in the second.

@@ -114,22 +114,28 @@
         titleParams.setMarginStart(iconPadding);
         titleView.setLayoutParams(titleParams);
 
-        if (background != null) {
-            setBackground(background);
-        } else {
-            // Without a custom background, the theme's selectableItemBackground is resolved with
-            // references followed, so resourceId holds a drawable and the row shows standard touch
-            // feedback.
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            setBackgroundResource(outValue.resourceId);
-        }
+        applyRowBackground();
 
         // A click anywhere on the row goes to SwitchClickListener, which holds a reference to this
         // row.
         SwitchClickListener switchClickListener = new SwitchClickListener();
         switchClickListener.switchItem = this;
         setOnClickListener(switchClickListener);
+    }
+
+    /**
+     * Uses the cc_background drawable when one was given. Without a custom background, the
+     * theme's selectableItemBackground is resolved with references followed, so resourceId holds
+     * a drawable and the row shows standard touch feedback.
+     */
+    private void applyRowBackground() {
+        if (background != null) {
+            setBackground(background);
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        setBackgroundResource(outValue.resourceId);
     }
 
     public final void setChecked(boolean checked) {
